The community link can leave the third field showing a number that does not belong to the module and name on screen. Emptying the name keeps the old number. Choosing a module after entering a name does not look the name up, so the number stays as it was. A name that exists in several modules silently gets the first one found, which may be wrong.

The number should always match the chosen module and name, and be empty when they identify no community. An ambiguous name should leave the module for the user to choose.

The link promises that three controls stay in step, and the third is the one that loses. When the name changes, syncSelection first checks whether the second control's display text is empty, and if so it simply returns. Nothing touches the third control on that path, so the number of the previous community stays beside an empty name. A form in that state holds a value that no visible input explains.

The second gap is on the module side. In propertyChange, a change whose source is firstControl calls refresh and nothing more. The sameModule condition in updateControls also holds when lastSelected is empty, and its comment says the name and third value are then kept. Keeping the name is right, since somebody may type the community before picking a module. But the third value that is kept dates from before the choice, when there was no module to look the name up in.

The third gap is the way an empty module is filled. The loop takes the first entry whose name equals the typed one ignoring case, and if firstControl is empty it applies that entry's module. According to the method's comment, this search spans all modules when caching is on. Community names are not unique across modules, so the first hit is a guess, and the user gets no sign that one was made.

All three belong together, because each breaks the same rule: the number must follow from the module and name now shown. They also depend on each other. If an ambiguous name leaves the module open, the user has to choose it afterwards, and that only helps if the later choice then brings in the number. Fixing the ambiguity alone would swap a wrong number for a permanently missing one.

For the empty name I clear thirdControl before returning, with the null check the class already needs because that control is optional. For the module change I add a small private step, refreshAndSync, that notes whether lastSelected is empty, runs refresh, and then calls syncSelection if it was. The order matters, because refresh probably stores the new module text in lastSelected, and reading it afterwards would always suggest that a module had been there before.

I considered calling syncSelection after every refresh, but that reaches too far. Going from "VD" to "vd" counts as the same module and keeps the third value today, including one typed by hand, and I do not want a change of case to overwrite it. Going from "VD" to "BE" clears the third control and drops the name, so there is nothing to look up. Only the step away from an empty module keeps a name without its number, so the extra lookup is limited to that.

For ambiguity I add isInSeveralModules, which runs over the list already loaded and compares the module text of every entry with the same name. It returns true only when two of them differ. Several entries within one module do not count, because a list of residential communities probably has one entry per zip, and those agree on the module. Refusing every repeated name would therefore stop a good part of the automatic filling that works now. The check sits inside the branch for an empty firstControl, so with a module already chosen the first match is still used.

When the name is ambiguous the loop is left before anything is applied. The rest of the method then treats it like a name without a match, which by its comment means clearing the third control. I prefer that to a prompt or to a choice by postcode: the link has no dialogue of its own, and the handler compares names only, so it cannot tell which of two equal names was picked.

Take "Buchs", with one entry in AG numbered 4003 and another in SG numbered 3271, AG coming first in the merged list. With an empty module, the present lines write AG into the first control and 4003 into the third, even for somebody who means SG. With the new lines the module stays empty and the third control is cleared. When the user then picks SG, lastSelected is empty, so the name survives refresh, the lookup runs in SG alone, and 3271 appears.

A simpler case needs no ambiguity. With VD chosen, a known community in the second control and its number in the third, the user empties the second control. Today the number stays; afterwards the third control is empty. One consequence should be stated plainly: if an unknown name and a hand-typed number are entered before the module, choosing the module now clears that number. A change of name to something unknown already does so, and I think one rule is better than two.

Recursion is not a concern, because propertyChange and valueChanged raise reentrancyDepth before calling these methods, so events from applyText or clear return at once. In valueChanged the branch for the first column has the same gap, so it uses the same step, and the value stored in nameMap afterwards is still lastSelected. Pages such as FamilyAdultPage and FamilyIncomePage pass only a canton and a community field; they probably have no third control, and with a module chosen the extra lookup changes nothing for them. The comments on the class, on updateControls and on syncSelection need to state the new rules.

Tests should pin down the empty name clearing the number, and a name entered first getting its number once the module is chosen. They should also cover a name found in two modules leaving both other controls empty, and a name repeated within one module still filling it. Two further checks guard what must not move: "VD" to "vd" keeps a hand-typed third value, and a name found in only one module is still completed from an empty module when caching is on. I would run the lookup cases for both community list types, since the number is read through a different interface for each.

@@ -2,7 +2,8 @@
  * Keeps a module combo, a community-name combo and an optional third field in step. A change in
  * the first control makes refresh load that module's communities and push their postcode and name
  * arrays into the second control. A change in the second makes syncSelection look the name up,
- * fill an empty module and set the third field from the match. Both handlers run under a
+ * fill an empty module if only one module has that name, and set the third field from the match.
+ * Choosing a module for a name entered earlier runs the same lookup. Both handlers run under a
  * reentrancy counter. With caching on and no module chosen, every module's list is merged and kept
  * in static soft references that all instances share.
  */
@@ -137,7 +138,7 @@
 		if (reentrancyDepth == 0) try {
 			reentrancyDepth++;
 			if (change.getSource() == firstControl) {
-				refresh();
+				refreshAndSync();
 			} else if (change.getSource() == secondControl) {
 				syncSelection();
 			}
@@ -278,6 +279,38 @@
 		}
 	}
 	
+	/**
+	 * Refreshes after a change of the module. When no module was chosen before, updateControls
+	 * keeps the name already entered, so that name is looked up in the new module; the third
+	 * control would otherwise still show what it held before the choice.
+	 */
+	private void refreshAndSync() {
+		// Read first, because refresh overwrites lastSelected.
+		boolean moduleWasEmpty = StringUtils.isEmpty(lastSelected);
+		refresh();
+		if (moduleWasEmpty) {
+			syncSelection();
+		}
+	}
+	
+	/**
+	 * True when communities of this name, compared ignoring case, belong to more than one module.
+	 * Several entries within a single module do not count.
+	 */
+	private boolean isInSeveralModules(String name, List<? extends IAddressable> addressables) {
+		String module = null;
+		for (IAddressable a : addressables) {
+			if (a.getName().equalsIgnoreCase(name)) {
+				String current = a.getModule().toString();
+				if (module != null && !module.equals(current)) {
+					return true;
+				}
+				module = current;
+			}
+		}
+		return false;
+	}
+	
 	@Override protected void valueChanged(int row, int col) {
 		if (reentrancyDepth == 0) {
 			try {
@@ -289,7 +322,7 @@
 					if (thirdSource != null) {
 						thirdControl = selection.getCell(row, thirdSource);
 					}
-					refresh();
+					refreshAndSync();
 					nameMap.put(selection.getRow(row).getKey(), lastSelected);
 				} else if (col == secondIndex) {
 					firstControl = selection.getCell(row, firstSource);
@@ -308,6 +341,8 @@
 	/**
 	 * sameModule holds when lastSelected is empty or matches ignoring case: "VD" then "vd" keeps
 	 * the name and third value, while "VD" then "BE" clears the third control and drops the name.
+	 * After an empty lastSelected the kept third value may not fit the module chosen now;
+	 * refreshAndSync looks the name up again for that case.
 	 */
 	protected void updateControls(String selectedMod, String[] plz, String[] name, IAddressable[] obj) {
 		boolean sameModule = (!StringUtils.isEmpty(lastSelected) && !lastSelected.equalsIgnoreCase(selectedMod) ? false : true);
@@ -343,17 +378,29 @@
 	/**
 	 * Finds the first community whose name matches ignoring case. With an empty module and caching
 	 * on, the search spans all modules, so the match supplies the module; the lists are rebuilt
-	 * and the name is applied again. The third control gets the match's BFS number, or is cleared
-	 * when nothing matches.
+	 * and the name is applied again. If several modules have the name, the module stays empty for
+	 * the user to choose. The third control gets the match's BFS number, or is cleared when the
+	 * name is empty, matches nothing or leaves the module open.
 	 */
 	@SuppressWarnings("unchecked") private void syncSelection() {
-		if (StringUtils.isEmpty(secondControl.getDisplayText())) return;
+		if (StringUtils.isEmpty(secondControl.getDisplayText())) {
+			// The number belonged to the name that is gone now.
+			if (thirdControl != null) {
+				thirdControl.clear();
+			}
+			return;
+		}
 		try {
 			String selName = secondControl.getDisplayText();
 			List<? extends IAddressable> addressables = loadAddressables(currentModuleData());
 			for (IAddressable m : addressables) {
 				if (m.getName().equalsIgnoreCase(selName)) {
 					if (StringUtils.isEmpty(firstControl.getDisplayText())) {
+						// The name alone does not tell which module is meant, so this counts as no
+						// match until the user chooses one.
+						if (isInSeveralModules(selName, addressables)) {
+							break;
+						}
 						firstControl.applyText(m.getModule().toString());
 						refresh();
 						secondControl.applyText(selName);
